A GL-2 request for a brand without its own response file in res/raw fails with an API error and leaves the caller an empty buffer. Unknown brands should instead get a shared default response, so new brands work before they have dedicated files.

Right now getLocalFunction builds the resource name as "are_gl02_response_" plus the request's brand. It passes that name to getIdentifier and hands the result straight to openRawResource. If the brand has no file, getIdentifier returns 0 and openRawResource throws. The empty outer catch then leaves retStr at ERR_API, and the request buffer is overwritten with an empty string. So every brand needs its own copy of the response, even when that copy would match the others. A brand the pseudo-processing doesn't know yet looks like an API failure.

I want a second lookup, and only when the first one finds nothing. If the brand-specific identifier is 0, I look up "are_gl02_response_default" instead. The brand lookup stays first, so a brand-specific file still wins over the default. I keep the lookup keyed on the raw brand value with no null or empty special case, so the identifier it computes is exactly the one used today. I considered mapping a missing brand to a different error code such as ERR_INPUT_DATA. That would change the results callers see for today's failures, though, and it still wouldn't give them a usable response. A fallback file is purely additive.

If the default resource also doesn't exist, the second getIdentifier returns 0 and openRawResource throws into the same outer catch. The result is ERR_API with an empty buffer, exactly as now, so installs without a default file behave as before. I log at debug level when the fallback is taken, so it is clear which file answered. The comment above the lookup and the class header both say the resource name always ends in the brand. Both need to mention the fallback. A test should pin three cases: a brand with its own file gets that file; a brand without one gets the default text; and with neither file present the result is ERR_API and the buffer is empty.

For example, brand abc with are_gl02_response_abc present gives that file's text and SUCCESS, both now and after. Brand xyz with no file currently gives ERR_API and "". With a default file present it will give the default file's lines, each followed by '\n', and SUCCESS.

@@ -3,7 +3,8 @@
  * GL01Param XML string and matches its function ID against the ID arrays in this module's
  * Constants. It starts one of four activities, passing the ID and the untouched XML as extras.
  * getLocalFunction parses a GL02Param request and reads a raw resource whose name ends in the
- * request's brand. It overwrites the caller's StringBuilder with that text, so the response comes
+ * request's brand, falling back to a shared default resource when the brand has none. It
+ * overwrites the caller's StringBuilder with that text, so the response comes
  * back through the argument and the return value carries only a result code.
  */
 package com.example.localfunctionare.launcher;
@@ -158,9 +159,16 @@
             BufferedReader bufferedReader = null;
             try {
                 // The raw resource is looked up by name; for example, brand abc gives
-                // are_gl02_response_abc. If no such resource exists, getIdentifier returns 0 and
+                // are_gl02_response_abc. If the brand has no resource, are_gl02_response_default
+                // is used instead. If neither exists, getIdentifier returns 0 and
                 // openRawResource throws into the outer catch.
-                inputStream = context.getResources().openRawResource(context.getResources().getIdentifier("are_gl02_response_" + gl02Param.getBrand(), "raw", context.getPackageName()));
+                String packageName = context.getPackageName();
+                int resId = context.getResources().getIdentifier("are_gl02_response_" + gl02Param.getBrand(), "raw", packageName);
+                if (0 == resId) {
+                    Log.d("> >", "> >" + "GL-2 ブランド別レスポンスが無いためデフォルトを使用します:" + gl02Param.getBrand());
+                    resId = context.getResources().getIdentifier("are_gl02_response_default", "raw", packageName);
+                }
+                inputStream = context.getResources().openRawResource(resId);
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String str = "";
                 while (null != (str = bufferedReader.readLine())) {
